Menu XML inflated into a popover ignores group elements entirely. Items inside a group are added with no group id (always -1), and attributes written on the group tag, such as its id, visibility, enabled state or order, never reach the items. So a layout that hides or disables a whole group in XML shows every item as enabled and visible, and callers can't address the items by group afterwards. Group tags should be honoured: items inside a group should carry its id and take the group's values for any attribute they don't set themselves. Menus without groups must inflate exactly as they do now.

Today parseMenu only reacts to two start tags, item and menu. Any other start tag, including group, falls through the switch without effect, and the item tags inside a group are handled as if the group were not there. Both places that create items pass a literal -1 as the group id, the menu.add call at an item's end tag and the menu.addSubMenu call when a menu opens inside an item. So every item in a popover ends up in the same anonymous group, whatever the XML says.

The attribute side has the same gap. parseItem reads orderInCategory, checkable, visible and enabled from the item's own attributes and falls back to the fixed defaults 0, false, true and true. A group written as android:visible="false" or android:enabled="false" therefore changes nothing. For a menu file that groups related actions, such as the group actions menu the widget tests inflate, this is the natural way to author it, and the inflater silently drops that intent.

What I want is the behaviour people expect from the platform inflater. A group start tag is read once, every item until the matching group end tag is added with that group's id, and the group's values serve as defaults for items that leave the attribute out. An item that states its own value still wins. Items outside any group must keep the exact values they get now: group id -1, order 0, not checkable, visible and enabled.

To keep that last promise mechanical rather than accidental, I model "no group" as a real group value, a static NO_GROUP with id -1, order 0, checkable false, visible true and enabled true. These are precisely the literals the present code passes, so replacing the literals with NO_GROUP's fields cannot change anything for a menu without groups. parseMenu starts each call with its group local set to NO_GROUP, switches it at a group start tag and resets it to NO_GROUP at the group end tag.

The group values live in a small private static class, GroupAttributes, with final fields. I can't put a group id on the parsed item, because PopoverMenuInflater$ParsedItem is defined elsewhere and other code may rely on its shape. I also don't need to: the group cannot change between an item's start and end tag in a well-formed menu, so the group local is still correct when the item is finally added at its end tag. Making the fields final matters because NO_GROUP is shared across every call and must never be mutated.

For reading the group tag I reuse the R.styleable.PopoverMenuItem array instead of inventing a new styleable. It already declares android:id, android:orderInCategory, android:checkable, android:visible and android:enabled, and obtainStyledAttributes will read those names off a group tag just as well as off an item tag. That keeps the resource side untouched and means a group is authored with the same attribute names as an item. The alternative of reading raw values through the AttributeSet by namespace and name would lose theme and resource resolution, which the TypedArray gives for free. Each read in parseGroup uses the matching NO_GROUP field as its default, so a bare group tag with no attributes behaves like no group at all, apart from being a distinct object.

parseItem gains a group parameter and uses the group's fields as defaults for order, checkable, visible and enabled. The checked attribute keeps its fixed default of false, since a group has no meaningful checked state, and the icon default of 0 is unchanged. The comment above these reads currently says visible and enabled default to true and checkable to false. That becomes wrong, so it has to describe the group defaults instead. Android's separate checkableBehavior attribute and exclusive checking are not part of this change. A group's android:checkable only makes its items checkable by default.

The submenu path needs the same treatment. When a menu opens inside an item, the item is added through addSubMenu, and that call must pass group.groupId as well, or an item with a submenu would fall out of its group while its siblings stay in. The recursive parseMenu call starts with its own NO_GROUP local, which is right: groups inside a submenu belong to that submenu, and when the recursion returns, the outer frame's group local is untouched, so the parent group continues for the following siblings.

Nested groups are not valid menu XML. The cheapest honest response is to reject them. If a group start tag arrives while the group local is not NO_GROUP, parseMenu throws InflateException, which is already imported and already the exception inflate's callers see for bad menu XML. It is unchecked, so it passes through inflate's catch blocks and the finally still closes the parser. The identity check works because parseGroup always returns a new instance, even for a group with no attributes.

Two examples make the difference concrete. Take a group with android:id="@+id/g" and android:enabled="false" that contains an item with android:id="@+id/a" and a title. Under the present code the item is added with group id -1 and setEnabled(true). Under the new code it is added with group id R.id.g and setEnabled(false). If that item also says android:enabled="true", the new code still enables it, because the item's own attribute overrides the group default. Second, a group with android:orderInCategory="5" holding an item without its own order yields order 0 today and order 5 afterwards. An item after the group's end tag is back to order 0 and group -1.

Menus that contain no group tag take exactly the old path. The item branch calls parseItem with NO_GROUP, whose defaults equal the old literals, and both add calls receive -1. The end-of-menu handling, the submenu recursion and applyItemAttributes are untouched. A group without an id still uses -1, the same id as ungrouped items, which matches what getResourceId returns by default.

The explanatory comment at the top of the file and the class and parseMenu comments describe the tags the inflater understands, so each gets a sentence about groups. Otherwise they would suggest that only item and menu tags matter.

A test should inflate a menu with a group that sets an id, enabled="false" and an order. It should assert that the grouped items report that group id, are disabled, and carry the group's order unless they set their own. It should also check that an item after the group is enabled with group id -1, and that an item with a submenu inside the group keeps the group id. A second case should confirm that nested group tags raise InflateException. The existing group actions inflation should keep passing, now with the group ids it declares.

@@ -3,7 +3,9 @@
  * the pull events and builds a ParsedItem at each item start tag, then adds the item at its end
  * tag. When a menu tag opens inside an item, parseMenu instead adds that item as a submenu at once
  * and recurses into it. applyItemAttributes then copies the parsed values onto the created item,
- * and it sets description and badge text only for a PopoverMenuItem.
+ * and it sets description and badge text only for a PopoverMenuItem. A group tag is read once at
+ * its start tag; items until its end tag are added with the group's id and take the group's
+ * order, checkable, visible and enabled values for any of those attributes they leave out.
  */
 package com.facebook.fbui.popover;
 
@@ -30,8 +32,39 @@
  * 
  * Reads its own attributes for popover menu items, to support things not supported
  * by regular menu items (such as a description or badge text)
+ *
+ * Group tags are honoured: items inside a group are added with the group's id and inherit
+ * the group's attributes unless they set their own.
  */
 public class PopoverMenuInflater extends MenuInflater {
+
+  /**
+   * Attributes read from a group tag. Items inside the group are added with its id and use its
+   * order, checkable, visible and enabled values as defaults for the attributes they leave out.
+   */
+  private static final class GroupAttributes {
+    final int groupId;
+    final int order;
+    final boolean checkable;
+    final boolean visible;
+    final boolean enabled;
+
+    GroupAttributes(
+        int groupId, int order, boolean checkable, boolean visible, boolean enabled) {
+      this.groupId = groupId;
+      this.order = order;
+      this.checkable = checkable;
+      this.visible = visible;
+      this.enabled = enabled;
+    }
+  }
+
+  /**
+   * Used for items outside any group. Its values are the ones every item got before group tags
+   * were read, so menus without groups inflate unchanged.
+   */
+  private static final GroupAttributes NO_GROUP =
+      new GroupAttributes(-1, 0, false, true, true);
   
   private Context context;
 
@@ -66,13 +99,17 @@
   /**
    * Runs until the end tag of the current menu or the end of the document. An outer menu start tag
    * is skipped because tempItem is still null, and the same holds for the opening tag that a
-   * recursive call starts on.
+   * recursive call starts on. Each call starts outside any group, so groups inside a submenu
+   * belong to that submenu only; a group tag nested in another group is rejected.
    */
   private void parseMenu(
       XmlResourceParser parser, AttributeSet attrs, Menu menu) 
       throws IOException, XmlPullParserException {
     
     PopoverMenuInflater$ParsedItem tempItem = null;
+
+    // The group enclosing the current item, or NO_GROUP outside any group tag
+    GroupAttributes group = NO_GROUP;
     int eventType = parser.getEventType();
     String tagName;
     
@@ -81,10 +118,16 @@
       switch (eventType) {
         case XmlPullParser.START_TAG:
           if (tagName.equals("item")) {
-            tempItem = parseItem(attrs);
+            tempItem = parseItem(attrs, group);
+          } else if (tagName.equals("group")) {
+            if (group != NO_GROUP) {
+              throw new InflateException("Nested group tags are not supported in menu XML");
+            }
+            group = parseGroup(attrs);
           } else if (tagName.equals("menu") && tempItem != null) {
+            // An item with a submenu stays in the enclosing group like its siblings
             SubMenu subMenu = menu.addSubMenu(
-                -1, tempItem.itemId, tempItem.order, tempItem.title);
+                group.groupId, tempItem.itemId, tempItem.order, tempItem.title);
             
             // The item was added together with its submenu and must not be added again
             tempItem.subMenuAdded = true;
@@ -105,10 +148,13 @@
             // with the attributes read at its start tag.
             if (!tempItem.subMenuAdded) {
               MenuItem item = menu.add(
-                  -1, tempItem.itemId, tempItem.order, tempItem.title);
+                  group.groupId, tempItem.itemId, tempItem.order, tempItem.title);
                 
               applyItemAttributes(tempItem, item);
             }
+          } else if (tagName.equals("group")) {
+            // Items after the group's end tag are no longer part of it
+            group = NO_GROUP;
           } else if (tagName.equals("menu")) {
             // Break from this menu
             return;
@@ -120,13 +166,17 @@
     } while (eventType != XmlPullParser.END_DOCUMENT);
   }
 
-  private PopoverMenuInflater$ParsedItem parseItem(AttributeSet attrs) {
+  /**
+   * Reads an item tag. Order, checkable, visible and enabled fall back to the enclosing group's
+   * values when the item does not set them.
+   */
+  private PopoverMenuInflater$ParsedItem parseItem(AttributeSet attrs, GroupAttributes group) {
     PopoverMenuInflater$ParsedItem item = new PopoverMenuInflater$ParsedItem(this, (byte) 0);
     
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PopoverMenuItem);
     
     item.itemId = a.getResourceId(R.styleable.PopoverMenuItem_android_id, -1);
-    item.order = a.getInt(R.styleable.PopoverMenuItem_android_orderInCategory, 0);
+    item.order = a.getInt(R.styleable.PopoverMenuItem_android_orderInCategory, group.order);
 
     int titleId = a.getResourceId(R.styleable.PopoverMenuItem_android_title, 0);
     
@@ -155,13 +205,15 @@
       item.badgeText = a.getText(R.styleable.PopoverMenuItem_badgeText);
     }
     
-    // An absent icon yields 0, which PopoverMenuItem.setIcon(int) ignores; visible and enabled
-    // default to true, and checkable and checked default to false.
+    // An absent icon yields 0, which PopoverMenuItem.setIcon(int) ignores; checked defaults to
+    // false, and checkable, visible and enabled default to the enclosing group's values, which
+    // outside any group are false, true and true.
     item.iconResId = a.getResourceId(R.styleable.PopoverMenuItem_android_icon, 0);
-    item.checkable = a.getBoolean(R.styleable.PopoverMenuItem_android_checkable, false);
+    item.checkable = a.getBoolean(
+        R.styleable.PopoverMenuItem_android_checkable, group.checkable);
     item.checked = a.getBoolean(R.styleable.PopoverMenuItem_android_checked, false);
-    item.visible = a.getBoolean(R.styleable.PopoverMenuItem_android_visible, true);
-    item.enabled = a.getBoolean(R.styleable.PopoverMenuItem_android_enabled, true);
+    item.visible = a.getBoolean(R.styleable.PopoverMenuItem_android_visible, group.visible);
+    item.enabled = a.getBoolean(R.styleable.PopoverMenuItem_android_enabled, group.enabled);
     
     item.subMenuAdded = false;
     
@@ -171,6 +223,25 @@
     return item;
   }
   
+  /**
+   * Reads a group tag with the same attribute names as an item. Attributes the group leaves out
+   * take the NO_GROUP values, so a group without an id uses the same group id as ungrouped items.
+   */
+  private GroupAttributes parseGroup(AttributeSet attrs) {
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PopoverMenuItem);
+
+    GroupAttributes group = new GroupAttributes(
+        a.getResourceId(R.styleable.PopoverMenuItem_android_id, NO_GROUP.groupId),
+        a.getInt(R.styleable.PopoverMenuItem_android_orderInCategory, NO_GROUP.order),
+        a.getBoolean(R.styleable.PopoverMenuItem_android_checkable, NO_GROUP.checkable),
+        a.getBoolean(R.styleable.PopoverMenuItem_android_visible, NO_GROUP.visible),
+        a.getBoolean(R.styleable.PopoverMenuItem_android_enabled, NO_GROUP.enabled));
+
+    a.recycle();
+
+    return group;
+  }
+
   private static void applyItemAttributes(PopoverMenuInflater$ParsedItem parsed, MenuItem item) {
     item.setVisible(parsed.visible)
       .setEnabled(parsed.enabled)
